The company type row on the cooperation application screen can misbehave when the type list is missing. If the user taps it before the type list has come back, or after the request returned nothing, an empty picker opens with nothing to pick, and confirming it can crash the screen. If the label list and id list come back with different lengths, picking a late entry can fail halfway. That leaves the label set and no id stored. Tapping the row with no types loaded should tell the user and ask for the list again. Labels and ids should always stay paired.

Today initData fires presenter.businessType("fund_channel_type") once. The company type picker then works with whatever typeList and typeIdList hold at the moment of the tap and at the moment an option is chosen. Until successBusinessType runs, both are the empty lists created with the fields. The comment in initData says so plainly: the type picker opens with no options. Nothing asks for the list again, so if that single request never delivers anything usable, the row stays useless for the life of the screen.

The selection callback does typeTv.setText(typeList.get(options1)) and then typeId = typeIdList.get(options1) with no bounds check. With an empty typeList, a confirm from the picker, which probably reports index 0, throws IndexOutOfBoundsException inside the lambda. The second weakness is that successBusinessType simply takes both references as handed over. Nothing ensures the two lists have the same length. Take labels ["A","B","C"] with ids ["1","2"]. Choosing "C" writes "C" into typeTv and then throws on typeIdList.get(2). If the exception were swallowed somewhere, the label would pass the typeTv check in verifyInputFail while typeId stayed empty, so the bean would go out with an empty type.

I fix this at the three points where the lists are produced and consumed. In successBusinessType I build fresh lists holding only the first Math.min of the two sizes. A null from the presenter counts as "nothing loaded" and gives empty lists. With the example above, the picker then offers only "A" and "B", and every offered label has its id. The fields keep their names and types, and the presenter calls successBusinessType with the same signature, so nothing outside needs to change.

In the typeLayout branch, an empty typeList now leads to a toast, "公司类型加载中，请稍后再试", and a fresh presenter.businessType call, and the picker is not shown. I considered disabling typeLayout until the list arrives, or tracking a loading flag. The presenter has no visible failure callback in this class, though, so a flag could never be cleared after an error and would block retries for good. Asking again on each tap while the list is empty is simple and self-healing. The worst case is a few repeated requests from a user who taps quickly.

The selection lambda also gets its own guard. It returns without touching typeTv or typeId when options1 is negative or not below the size of either list. After the new successBusinessType this should not happen for a list that was on screen. A list could still be swapped between opening and confirming, though, and the callback reads the fields at confirm time. Keeping the two writes all-or-nothing means typeTv and typeId can never disagree. setPicker(typeList) still runs on every open, so a later result still shows on the next tap.

Because the request code is now needed in two places, I lift "fund_channel_type" into a private constant used by both initData and the retry. That keeps the two calls from drifting apart. The value sent to the server does not change.

Several comments become wrong and have to be mended. The initData comment about the picker opening empty goes. The field comment now says successBusinessType installs lists of equal length. The javadoc on successBusinessType now describes copying and trimming instead of taking over the references, while still noting that a result arriving after the first open shows on the next open. The verification order, the bean contents, successUpload and the touch handling stay as they are.

A test should pin down three cases. First, a tap on typeLayout before any result shows the toast, calls businessType again and shows no picker. Second, successBusinessType with ["A","B","C"] and ["1","2"] leaves typeList as ["A","B"] and typeIdList as ["1","2"]. Third, null arguments leave both lists empty rather than null. For the callback, an out-of-range options1 should leave typeTv at its previous text and typeId at "". A valid options1 of 1 with two loaded entries should still write "B" and "2" exactly as today.

@@ -77,8 +77,12 @@
     private TimePickerView create_timePicker;
     private OptionsPickerView type_pickView;
     /**
+     * Code sent to the presenter's businessType to ask for the company type list.
+     */
+    private static final String BUSINESS_TYPE_CODE="fund_channel_type";
+    /**
      * Parallel lists: the label at index i in typeList belongs to the id at index i in typeIdList,
-     * and successBusinessType replaces both together.
+     * and successBusinessType replaces both together with lists of equal length.
      */
     List<String> typeList=new ArrayList<>();
     List<String> typeIdList=new ArrayList<>();
@@ -104,9 +108,9 @@
     protected void initData() {
         initTitleBar(R.drawable.back,"我要入驻");
         presenter= (HezuoApplyActivityPresenter) mPresenter;
-        // Starts the type-list request; until successBusinessType runs, both lists are empty and
-        // the type picker opens with no options.
-        presenter.businessType("fund_channel_type");
+        // Starts the type-list request; until successBusinessType delivers a non-empty list, a tap
+        // on the type row asks again instead of opening an empty picker.
+        presenter.businessType(BUSINESS_TYPE_CODE);
     }
 
     @Override
@@ -159,11 +163,22 @@
                 }
                 break;
             case R.id.typeLayout:
+                if(typeList.isEmpty()){
+                    // No options yet: the request from initData has not come back or returned
+                    // nothing. Ask again instead of opening a picker with nothing to choose.
+                    MyToastUtil.showToast("公司类型加载中，请稍后再试");
+                    presenter.businessType(BUSINESS_TYPE_CODE);
+                    break;
+                }
                 if(type_pickView==null) {
                     type_pickView = PickerViewFactory.newOptionsPickerInstance(mActivity, (options1, option2, options3, v) -> {
                         // options1 indexes both lists as they are when the option is chosen;
                         // picking the second entry writes typeList.get(1) to typeTv and
-                        // typeIdList.get(1) to typeId.
+                        // typeIdList.get(1) to typeId. An index outside either list is ignored,
+                        // so typeTv and typeId are always written together or not at all.
+                        if(options1<0||options1>=typeList.size()||options1>=typeIdList.size()){
+                            return;
+                        }
                         typeTv.setText(typeList.get(options1));
                         typeTv.setTextColor(Color.parseColor("#000000"));
                         typeId = typeIdList.get(options1);
@@ -240,13 +255,20 @@
     }
 
     /**
-     * Replaces the list references rather than copying into them; because the picker calls
-     * setPicker with typeList on every open, a result arriving after the first open still shows on
-     * the next one.
+     * Installs fresh copies of both lists, cut to the shorter of the two so every label keeps its
+     * id; a missing list counts as an empty result. Because the picker calls setPicker with
+     * typeList on every open, a result arriving after the first open still shows on the next one.
      */
     public void successBusinessType(ArrayList<String> inverstList, ArrayList<String>inverstIdList) {
-        typeList= inverstList;
-        typeIdList=inverstIdList  ;
+        List<String> labels=new ArrayList<>();
+        List<String> ids=new ArrayList<>();
+        if(inverstList!=null&&inverstIdList!=null){
+            int count=Math.min(inverstList.size(),inverstIdList.size());
+            labels.addAll(inverstList.subList(0,count));
+            ids.addAll(inverstIdList.subList(0,count));
+        }
+        typeList=labels;
+        typeIdList=ids;
     }
 
     /**
